When a jam pattern is deleted or re-recorded, its rendered audio stays in the shared render cache until it happens to age out. Until then it keeps using part of the two-minute frame budget and pushes still-useful renders out first. I want a way to drop every cached render of one pattern by its id as soon as that pattern goes away.

The Context overload of prepare stores each note-pattern render in CACHE under a Key. That key holds the pattern id plus everything else that shapes the output: sounds, bars, bpm, transpose, meter, bank generation and engine state. cachedFrames tracks the running frame total. The only way anything ever leaves the map is the eviction loop after a put. That loop runs only while there are more than 8 entries or cachedFrames exceeds CACHE_FRAMES, and it always takes the least recently used end. Nothing removes entries because the pattern behind them no longer exists.

One pattern can also own several entries. Each tempo, transpose or meter it was played at gets its own key. So when a user deletes a take, a few of its renders can sit in the cache holding frames. Say the cache holds "p1" at 100 and 150 frames and "p2" at 200, so cachedFrames is 450. If "p1" is deleted, today all three entries stay and the total stays 450. The next renders then evict whatever is least recently used, which may be "p2" rather than the dead "p1" entries. After the change, forgetting "p1" leaves one entry and a total of 200.

I want a small static method taking the id. It walks CACHE.entrySet() under the same CACHE lock that guards cachedFrames. It removes through the iterator every entry whose key id matches and subtracts each removed entry's frames. That keeps the invariant that cachedFrames is the sum over the map. Iterating an access-ordered LinkedHashMap through its entry set is not an access, so the recency order of the surviving entries is unchanged. I match by id only, not by full key. The caller deleting a pattern does not know which tempos or transposes were rendered, and the id is the one part every variant shares. I compare with Objects.equals so a pattern without an id causes no exception, which needs a java.util.Objects import. Clearing the whole cache would be simpler, but it would throw away the other patterns' renders, which are exactly what should survive.

One edge case stays as it is. prepare renders outside the lock, so a render already in flight for the deleted id can still be put after forget runs. That entry is then just an ordinary cache entry that ages out through the existing eviction, and correctness does not suffer. Recordings are never cached, so forgetting a recording's id simply finds nothing. prepare itself does not change, so every existing caller gets the same results.

A test should fill the cache with renders of two ids, one of them at two tempos, and call the method for that id. The other id's entry should then still hit. A repeat prepare of the forgotten id should render anew. The frame total should equal the surviving entry's frames, which shows up as eviction starting only once the total exceeds the budget afterwards.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class JamPatternRenderer {
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Drops every cached render of the pattern with this id, whatever tempo, transpose, meter,
+     * bank or engine it was rendered for, so a deleted or re-recorded pattern stops holding part
+     * of the frame budget. Iterating the entry set is not an access, so the recency order of the
+     * remaining entries is kept. A render still in flight for the id may be stored afterwards and
+     * then ages out like any other entry.
+     */
+    static void forget(String id) {
+        synchronized (CACHE) {
+            Iterator<Map.Entry<Key, Cached>> iterator =
+                CACHE.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Key, Cached> entry = iterator.next();
+                if (Objects.equals(entry.getKey().id(), id)) {
+                    cachedFrames -= entry.getValue().frames;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     static JamPrepared prepare(ScoreEngineVoices.Batch voices, JamPattern pattern,
                                double bpm, int shift, boolean englishStyle, JamMeter meter)
             throws Exception {
